Every envelope round trip in the envelope tests seals the same 19-byte message. That one length never exercises a payload that is shorter than a cipher block, exactly one block long, or many blocks long. Padding and chunking mistakes in any of the envelope calls would therefore pass unnoticed.

The plain envelope round trips (PKCS#7, SM2, the UnionApp pair, ECDSA and SM4WithSM2) should each run over a small set of payload lengths, including today's message. Each length should still check that the recipient opens the envelope and that the other container is refused.

Today every envelope test seals the constant PLAIN, the UTF-8 bytes of "envelope me, please". That is 19 bytes: one full 16-byte block for the usual block ciphers, plus a 3-byte tail. Each round trip checks that the encoder's output opens back to exactly those 19 bytes and that the other container is refused. The checks are sound, but they test a single length. The content cipher's padding and any chunking on the way to the server only ever see that one shape of input.

Three cases stand out as missing. The first is a payload shorter than a block, where padding fills almost the whole block. The second is a payload that is an exact multiple of the block size; with PKCS-style padding a whole extra block of padding is added, and off-by-one mistakes in stripping it show up only here. The third is a payload long enough to span many blocks, which catches handling that silently assumes a short message. A bug in any of these would leave the current tests green, because 19 bytes fits none of them.

The change this file needs is a payload-length option for its envelope round trips. I turn the plain envelope tests into parameterised tests that take a length. Each builds its plaintext from that length, and the seal, open and refuse sequence stays as it is today. The tests covered are pkcs7EnvelopeOpensForItsRecipientOnly, sm2EnvelopeOpensForItsRecipientOnly, unionAppEnvelopeByCertificateNameRoundTrips, ecdsaEnvelopeOpensForItsRecipientOnly and sm4WithSm2PairOpensForItsContainerOnly.

For the lengths I use a single static factory, lengths(), returning IntStream.of(1, 16, 19, 4096), which each test names through @MethodSource. The file already uses @ValueSource for clientRejectsBadArgumentsBeforeSending, and that would be the obvious alternative. But an annotation value cannot point at a shared int array constant, so the list would have to be copied into five annotations and could drift. One factory keeps the set in one place. The factory is static, so JUnit can reach it. Using it needs imports of MethodSource and java.util.stream.IntStream.

The plaintext comes from a helper, payload(int length). It fills a byte array of that length by cycling through PLAIN, so byte i is PLAIN[i % PLAIN.length]. I prefer this to random bytes because it is deterministic: a failure reproduces exactly, and the message stays readable if it ever shows up in an assertion output. Because 19 is one of the lengths, payload(19) is PLAIN byte for byte, so today's exact case still runs in every test, and no existing coverage is lost.

Some concrete values. With length 1 the payload is the single byte "e". With length 16 it is "envelope me, ple", exactly one block. With length 19 it is the full "envelope me, please", the same bytes every test uses today. With length 4096 it is 215 full repetitions of PLAIN (4085 bytes) followed by the 11 bytes "envelope me". Under the present lines each of these tests runs once, with the 19-byte case only. Under the new lines each runs four times, and each run asserts that the decoded bytes equal that run's payload.

Inside the tests the change is mechanical but must be complete. Every place that passes PLAIN to an encoder, and every assertArrayEquals that compares against PLAIN, now uses the local plain. Missing one would seal one payload and compare against another, and that would fail for every length except 19. In pkcs7EnvelopeOpensForItsRecipientOnly this covers the saf encode, all three decoders (container, ByFindCert and ByKey), and the swi _ex encode with its 256 argument and its decode. In the SM2 test it covers both the saf-sealed envelope, opened by the saf and swi decoders, and the swi-sealed one opened by private key. The UnionApp pair, ECDSA and SM4WithSM2 tests each have one encode and one comparison.

The refusal checks stay exactly as they are: the same calls, the same 0x01000008 codes through refused, and the plain assertThrows in the SM4WithSM2 test. They now run against envelopes of every length. I expect the wrong-recipient decision to be made from the recipient information, before any content is decrypted, so the code should not depend on payload size. That is probably how the server behaves, and the four lengths will confirm it.

I leave the signed-and-enveloped tests and the digested-data test on PLAIN. The digested-data tamper trick swaps the hex of the exact text "envelope me, please" for a version with a capital first letter. That trick only works with that exact plaintext, so parameterising it would break the point of the test. The signed-and-enveloped tests also assert signer, hash and signature-length details; widening them is a separate step and would push this change past its one purpose. clientRejectsBadArgumentsBeforeSending also keeps PLAIN, since its calls are meant to fail before anything is sent, whatever the payload.

I leave out the empty payload on purpose. Whether a zero-length envelope is valid input or should be refused is a rule the server sets. This file says nothing about that rule, and guessing it would turn a coverage improvement into an assertion about unspecified behaviour. The smallest length I test is therefore 1.

On cost, 4096 bytes is small for a test server. The five tests go from one run each to four, which is still quick. They also get separate display names per length, so a failure points straight at the failing size.

Comments need one check. None of the existing comments in these tests speaks of PLAIN's length, and the remarks about cipher numbers, the 256 argument and the ByFindCert lookup stay true. The comment on the lengths factory explains why each length is there, so the next maintainer knows what 16 and 19 stand for.

What the suite now pins down is that for each of the five envelope families, and for each length, the intended recipient recovers the exact bytes sealed for it, and the wrong container is refused as before. The 16-byte run specifically exercises full-block padding, the 1-byte run a nearly all-padding block, and the 4096-byte run long content.

@@ -17,10 +17,12 @@
 import com.quatetix.svs.bean.P7VerifyData;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.stream.IntStream;
 import org.bouncycastle.util.encoders.Hex;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import standin.TestServer;
 
@@ -52,17 +54,37 @@
         assertTrue(e.getMessage().contains(String.format("0x%08X", code)), e.getMessage());
     }
 
-    @Test
-    void pkcs7EnvelopeOpensForItsRecipientOnly() throws Exception {
-        SVSCrypto crypto = TestServer.crypto();
+    /**
+     * Payload lengths for the envelope round trips: a single byte, exactly one 16-byte cipher
+     * block (a whole block of padding), the 19 bytes of PLAIN itself and content spanning many
+     * blocks.
+     */
+    static IntStream lengths() {
+        return IntStream.of(1, 16, 19, 4096);
+    }
+
+    /** Returns length bytes repeating PLAIN, so a length of PLAIN.length gives PLAIN itself. */
+    private static byte[] payload(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = PLAIN[i % PLAIN.length];
+        }
+        return data;
+    }
+
+    @ParameterizedTest
+    @MethodSource("lengths")
+    void pkcs7EnvelopeOpensForItsRecipientOnly(int length) throws Exception {
+        SVSCrypto crypto = TestServer.crypto();
+        byte[] plain = payload(length);
         // The third argument picks the content cipher. Decoding needs only the recipient and its
         // usage.
-        byte[] env = crypto.saf_Pkcs7_EncodeEnvelopedData(PLAIN, TestServer.cert("SVS_KEY", RSA_ENC), 4098);
-        assertArrayEquals(PLAIN, crypto.saf_Pkcs7_DecodeEnvelopedData(SVS, RSA_ENC, env));
+        byte[] env = crypto.saf_Pkcs7_EncodeEnvelopedData(plain, TestServer.cert("SVS_KEY", RSA_ENC), 4098);
+        assertArrayEquals(plain, crypto.saf_Pkcs7_DecodeEnvelopedData(SVS, RSA_ENC, env));
         // ByFindCert receives no container name and must find the recipient key from the envelope
         // alone.
-        assertArrayEquals(PLAIN, crypto.saf_Pkcs7_DecodeEnvelopedData_ByFindCert(RSA_ENC, env));
-        assertArrayEquals(PLAIN, crypto.saf_Pkcs7_DecodeEnvelopedData_ByKey(0x10200, privateKey("SVS_KEY", RSA_ENC), env));
+        assertArrayEquals(plain, crypto.saf_Pkcs7_DecodeEnvelopedData_ByFindCert(RSA_ENC, env));
+        assertArrayEquals(plain, crypto.saf_Pkcs7_DecodeEnvelopedData_ByKey(0x10200, privateKey("SVS_KEY", RSA_ENC), env));
         // TEST_KEY is not the recipient, so both the container and the private-key variants fail
         // with the same server code.
         refused(0x01000008, () -> crypto.saf_Pkcs7_DecodeEnvelopedData(TEST, RSA_ENC, env));
@@ -70,42 +92,48 @@
 
         // The last argument is 256 here. A value of 100 is rejected before sending in
         // clientRejectsBadArgumentsBeforeSending.
-        byte[] aes256 = crypto.swi_Pkcs7_EncodeEnvelopedData_ex(PLAIN, TestServer.cert("TEST_KEY", RSA_ENC), 8194, 256);
-        assertArrayEquals(PLAIN, crypto.saf_Pkcs7_DecodeEnvelopedData(TEST, RSA_ENC, aes256));
-    }
-
-    @Test
-    void sm2EnvelopeOpensForItsRecipientOnly() throws Exception {
-        SVSCrypto crypto = TestServer.crypto();
-        byte[] env = crypto.saf_SM2_EncodeEnvelopedData(PLAIN, TestServer.cert("SVS_KEY", SM2_ENC), 1026);
-        assertArrayEquals(PLAIN, crypto.saf_SM2_DecodeEnvelopedData(SVS, SM2_ENC, env));
+        byte[] aes256 = crypto.swi_Pkcs7_EncodeEnvelopedData_ex(plain, TestServer.cert("TEST_KEY", RSA_ENC), 8194, 256);
+        assertArrayEquals(plain, crypto.saf_Pkcs7_DecodeEnvelopedData(TEST, RSA_ENC, aes256));
+    }
+
+    @ParameterizedTest
+    @MethodSource("lengths")
+    void sm2EnvelopeOpensForItsRecipientOnly(int length) throws Exception {
+        SVSCrypto crypto = TestServer.crypto();
+        byte[] plain = payload(length);
+        byte[] env = crypto.saf_SM2_EncodeEnvelopedData(plain, TestServer.cert("SVS_KEY", SM2_ENC), 1026);
+        assertArrayEquals(plain, crypto.saf_SM2_DecodeEnvelopedData(SVS, SM2_ENC, env));
         // The swi decoder must also open an envelope made by the saf encoder.
-        assertArrayEquals(PLAIN, crypto.swi_SM2_DecodeEnvelopedData(SVS, SM2_ENC, env));
+        assertArrayEquals(plain, crypto.swi_SM2_DecodeEnvelopedData(SVS, SM2_ENC, env));
         refused(0x01000008, () -> crypto.saf_SM2_DecodeEnvelopedData(TEST, SM2_ENC, env));
 
         // Made by the swi encoder with cipher 1025 for TEST_KEY, and opened here only by private
         // key.
-        byte[] ys = crypto.swi_SM2_EncodeEnvelopedData(PLAIN, TestServer.cert("TEST_KEY", SM2_ENC), 1025);
-        assertArrayEquals(PLAIN, crypto.swi_SM2_DecodeEnvelopedData_ByKey(privateKey("TEST_KEY", SM2_ENC), ys));
+        byte[] ys = crypto.swi_SM2_EncodeEnvelopedData(plain, TestServer.cert("TEST_KEY", SM2_ENC), 1025);
+        assertArrayEquals(plain, crypto.swi_SM2_DecodeEnvelopedData_ByKey(privateKey("TEST_KEY", SM2_ENC), ys));
         refused(0x01000008, () -> crypto.swi_SM2_DecodeEnvelopedData_ByKey(privateKey("SVS_KEY", SM2_ENC), ys));
     }
 
-    @Test
-    void unionAppEnvelopeByCertificateNameRoundTrips() throws Exception {
-        SVSCrypto crypto = TestServer.crypto();
+    @ParameterizedTest
+    @MethodSource("lengths")
+    void unionAppEnvelopeByCertificateNameRoundTrips(int length) throws Exception {
+        SVSCrypto crypto = TestServer.crypto();
+        byte[] plain = payload(length);
         // The envelope comes back as text and both ends address the key by certificate name alone.
-        String b64 = crypto.UnionAppEnvelopedMessage(PLAIN, "SVS_KEY");
-        assertArrayEquals(PLAIN, crypto.UnionAppDeEnvelopedMessage(b64, "SVS_KEY"));
+        String b64 = crypto.UnionAppEnvelopedMessage(plain, "SVS_KEY");
+        assertArrayEquals(plain, crypto.UnionAppDeEnvelopedMessage(b64, "SVS_KEY"));
         refused(0x01000008, () -> crypto.UnionAppDeEnvelopedMessage(b64, "TEST_KEY"));
     }
 
-    @Test
-    void ecdsaEnvelopeOpensForItsRecipientOnly() throws Exception {
-        SVSCrypto crypto = TestServer.crypto();
+    @ParameterizedTest
+    @MethodSource("lengths")
+    void ecdsaEnvelopeOpensForItsRecipientOnly(int length) throws Exception {
+        SVSCrypto crypto = TestServer.crypto();
+        byte[] plain = payload(length);
         // The same usage 0x80200 picks the certificate here and the key when decoding. Cipher 8194
         // is accepted, while 1026 is refused client-side in the parameterised test.
-        byte[] env = crypto.swi_Ecdsa_EncodeEnvelopedData(PLAIN, TestServer.cert("SVS_KEY", 0x80200), 8194);
-        assertArrayEquals(PLAIN, crypto.swi_Ecdsa_DecodeEnvelopedData(SVS, 0x80200, env));
+        byte[] env = crypto.swi_Ecdsa_EncodeEnvelopedData(plain, TestServer.cert("SVS_KEY", 0x80200), 8194);
+        assertArrayEquals(plain, crypto.swi_Ecdsa_DecodeEnvelopedData(SVS, 0x80200, env));
         refused(0x01000008, () -> crypto.swi_Ecdsa_DecodeEnvelopedData(TEST, 0x80200, env));
     }
 
@@ -164,14 +192,16 @@
         refused(0x0100000E, () -> crypto.saf_Pkcs7_DecodeDigestedData(4, tampered));
     }
 
-    @Test
-    void sm4WithSm2PairOpensForItsContainerOnly() throws Exception {
-        SVSCrypto crypto = TestServer.crypto();
+    @ParameterizedTest
+    @MethodSource("lengths")
+    void sm4WithSm2PairOpensForItsContainerOnly(int length) throws Exception {
+        SVSCrypto crypto = TestServer.crypto();
+        byte[] plain = payload(length);
         // The SVS_KEY SM2_ENC public key goes in as encoded bytes, and the envelope comes out as a
         // String.
         byte[] pub = TestServer.server().getKeys().byUsage("SVS_KEY", SM2_ENC).getPublic().getEncoded();
-        String env = crypto.saf_EncodeEnvelopedData_SM4WithSM2(pub, PLAIN);
-        assertArrayEquals(PLAIN, crypto.saf_DecodeEnvelopedData_SM4WithSM2(SVS, SM2_ENC, env));
+        String env = crypto.saf_EncodeEnvelopedData_SM4WithSM2(pub, plain);
+        assertArrayEquals(plain, crypto.saf_DecodeEnvelopedData_SM4WithSM2(SVS, SM2_ENC, env));
         // Only SVSException is asserted here, with no specific code.
         assertThrows(SVSException.class, () -> crypto.saf_DecodeEnvelopedData_SM4WithSM2(TEST, SM2_ENC, env));
     }
